On the review tab, a course whose tab mask has both the Japanese bit (8) and the Korean bit (16) gets an alphabet card that only knows Korean. The Japanese image, title and click target are overwritten, so that card offers learners no way to reach the Japanese alphabet.

For such a course the card should name both alphabets, and tapping it should let the user choose which one to open. The image can stay the Korean one. Courses with one alphabet or none must look and behave as they do today, and so must the kanji card.

The alphabet card is configured by two independent if blocks in onCreateView. The first tests fullTabMask against 8 and sets the Japanese image, title and click listener. The second tests it against 16 and sets the Korean ones on the same three targets: alphabetImage, alphabetTitle and alphaBetLayout. Nothing makes the two tests exclusive, and the comment above the second block says outright that both run for a mask of 24.

That overwriting is the defect. A view holds a single click listener, so the second setOnClickListener call replaces the first, and startJapaneseAlphabet is no longer reachable from the card. The user gets no hint of this either, because the title has been replaced as well. Yet the course data says that the course covers both alphabets, and the kanji card can even appear next to a card that claims to be only about Korean.

With fullTabMask equal to 24, the present lines set mVisible and gVisible to true and show the card with icon_alpha_ko_boy and alphabet_ko. A tap calls startKoreanAlphabet. Under the new lines the list of alphabets holds JAPANESE and KOREAN in that order, and the title becomes the two names joined with " / ". A tap opens a menu with two entries: the first calls startJapaneseAlphabet and the second calls startKoreanAlphabet.

With fullTabMask equal to 8, the present lines show icon_alpha_ja_boy and alphabet_ja, and a tap goes straight to startJapaneseAlphabet. The new lines must give exactly that, with no menu in between, because a menu with one entry would only cost the user an extra tap. So I treat a list of size one separately: it sets the title from the resource id, as now, and the listener calls the start function directly. The same reasoning covers a mask of 16.

The obvious alternative is a second alphabet card, so that each language has its own. That needs a new view in the layout, and the row probably has no space for it, since alphaBetLayout and kanjiCourse are each meant to take half of the available width. Another option is to swap the order of the two blocks, but that only makes Korean the unreachable alphabet. A choice on tap solves the problem with the views that already exist.

For the choice itself I use the platform PopupMenu anchored to the card. It needs no layout or menu resource, because the entries can be added in code from the string resources alphabet_ja and alphabet_ko, which the card already uses. A dialog would also work, but it would need a heading text that does not exist yet, and it is heavy for picking one of two items. A long press as a hidden switch would leave the user with no sign that a second alphabet exists.

The image, title and start function of each alphabet belong together, and now both the card and the menu need them. I therefore put them in a small private enum nested in the fragment, with one entry per alphabet. The start functions in the companion object stay public and unchanged, and the enum entries only call them. The order of the list decides three things: the order of the names in the title, the order of the menu entries, and which image the card shows.

Only one image fits in alphabetImage, so a card for two alphabets has to pick one. I take the image of the last alphabet in the list, which for a mask of 24 is the Korean one that the card shows today. The title carries the information that there are two. The joined title is longer than either name, so I still have to check how alphabetTitle behaves in half the screen width with the longest translation.

The kanji card must not move. At present kVisible becomes true only inside the Japanese branch, and only if isSupportedCourse() returns true. The new condition asks whether JAPANESE is in the list and then calls isSupportedCourse(), joined by a short-circuiting &&. So the manager is still asked only when bit 8 is set, and the result is the same for masks 8, 16 and 24. The click listener on kanjiCourse is attached regardless of visibility, as before.

When neither bit is set, the present code hides alphaBetLayout and courseTitle and never touches the image, title or listener. The new helper sets both visibilities from whether the list is empty and returns early in that case, which gives the same outcome. This early return also matters for correctness, because asking an empty list for its last element throws an exception.

A popup brings one lifecycle concern that a plain activity start does not have. If the screen is rotated while the menu is open, the fragment's view is destroyed and the menu's window would be left attached to a dead anchor. I keep a reference to the menu and dismiss it in onDestroyView. Opening a menu also dismisses the previous one first, so two quick taps cannot leave a second menu behind that the fragment no longer knows about. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

For callers nothing changes in how the fragment is made or used. HomeActivity and FragmentUtils both create it with ReviewFragment(), and the constructor still takes no arguments. The tests open it through the home activity, and one of them is about the alphabet. A test that taps the card under a mask of 24 and expects the Korean screen at once would now see the menu instead. That is the intended difference, but I have to check whether any test uses that mask. The header comment says that each card is wired to a function that starts one activity, so it needs to mention this exception.

Tests should pin down four masks. With 8 and with 16, a single tap starts AlphaBetActivity with "ja" or "ko" under "intent_payload", and no menu appears. With 24, the title contains both names, the tap starts nothing by itself, and each menu entry starts the matching language. With 0, the card and courseTitle are gone. It is also worth asserting that kanjiCourse is gone for 16 even when isSupportedCourse() returns true, and that destroying the view with the menu open leaves no popup showing.

@@ -1,17 +1,20 @@
 /*
  * Builds the review tab: it inflates the data-bound layout, sizes the alphabet and kanji cards,
  * picks their content from the course tab mask, and wires each card to a companion function that
- * starts one activity. Progress is refreshed when the view is created and on each resume, when the
- * difficult count is also reloaded. binding is assigned in onCreateView, so refreshDifficultCount
- * requires a created view.
+ * starts one activity. Only the alphabet card of a course with both alphabets differs: it opens a
+ * menu to choose between them first. Progress is refreshed when the view is created and on each
+ * resume, when the difficult count is also reloaded. binding is assigned in onCreateView, so
+ * refreshDifficultCount requires a created view.
  */
 package app.me
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +35,13 @@
 class ReviewFragment : Fragment() {
     private lateinit var binding: ReviewFragmentBinding
     private val viewModel: CourseProgressViewModel by viewModels()
+    private var alphabetMenu: PopupMenu? = null
+
+    /** The alphabets the card can offer, each with its image, its title and its start function. */
+    private enum class Alphabet(val image: Int, val title: Int, val start: (View) -> Unit) {
+        JAPANESE(R.drawable.icon_alpha_ja_boy, R.string.alphabet_ja, { v -> startJapaneseAlphabet(v) }),
+        KOREAN(R.drawable.icon_alpha_ko_boy, R.string.alphabet_ko, { v -> startKoreanAlphabet(v) })
+    }
 
     /**
      * The click handlers ignore the passed view; the alphabet screens get a language code under
@@ -82,34 +92,21 @@
 
             val studyTabMask = CourseManager.getCourseInfo()
 
-            var mVisible = false
-            var gVisible = false
-            var kVisible = false
-
-            // Bit 8 of the mask selects the Japanese alphabet card; only in this branch can the
-            // kanji card become visible, as decided by BelvoLiaManager.
+            // Bit 8 of the mask selects the Japanese alphabet and bit 16 the Korean one; a mask of
+            // 24 selects both, and the card then offers each of them.
+            val alphabets = mutableListOf<Alphabet>()
             if (studyTabMask.fullTabMask and 8 > 0) {
-                mVisible = true
-                kVisible = BelvoLiaManager.isSupportedCourse()
-                binding.alphabetImage.setImageResource(R.drawable.icon_alpha_ja_boy)
-                binding.alphabetTitle.setText(R.string.alphabet_ja)
-                binding.alphaBetLayout.setOnClickListener { v -> startJapaneseAlphabet(v) }
+                alphabets.add(Alphabet.JAPANESE)
             }
-            // Bit 16 selects Korean; with a mask of 24 both branches run, and this later one
-            // overwrites the image, title and listener, while kVisible keeps the Japanese branch's
-            // value.
             if (studyTabMask.fullTabMask and 16 > 0) {
-                gVisible = true
-                binding.alphabetImage.setImageResource(R.drawable.icon_alpha_ko_boy)
-                binding.alphabetTitle.setText(R.string.alphabet_ko)
-                binding.alphaBetLayout.setOnClickListener { v -> startKoreanAlphabet(v) }
+                alphabets.add(Alphabet.KOREAN)
             }
-            binding.alphaBetLayout.setVisibleOrGone(gVisible or mVisible)
-            binding.courseTitle.setVisibleOrGone(gVisible or mVisible)
+            bindAlphabetCard(alphabets)
 
             // The kanji card stays gone without the Japanese bit; its listener is attached either
             // way.
-            binding.kanjiCourse.setVisibleOrGone(kVisible)
+            val kanjiVisible = Alphabet.JAPANESE in alphabets && BelvoLiaManager.isSupportedCourse()
+            binding.kanjiCourse.setVisibleOrGone(kanjiVisible)
             binding.kanjiCourse.setOnClickListener { v -> startBelvoLiaMain(v) }
 
         }
@@ -130,6 +127,46 @@
         refreshDifficultCount()
     }
 
+    override fun onDestroyView() {
+        // An open menu is anchored to the card, so it must not outlive the view.
+        alphabetMenu?.dismiss()
+        alphabetMenu = null
+        super.onDestroyView()
+    }
+
+    /** Fills the alphabet card, or hides it and the course title when there is no alphabet. */
+    private fun bindAlphabetCard(alphabets: List<Alphabet>) {
+        binding.alphaBetLayout.setVisibleOrGone(alphabets.isNotEmpty())
+        binding.courseTitle.setVisibleOrGone(alphabets.isNotEmpty())
+        if (alphabets.isEmpty()) return
+
+        // The card holds one image, so the last alphabet provides it; the title names them all.
+        binding.alphabetImage.setImageResource(alphabets.last().image)
+        if (alphabets.size == 1) {
+            val alphabet = alphabets.first()
+            binding.alphabetTitle.setText(alphabet.title)
+            binding.alphaBetLayout.setOnClickListener { v -> alphabet.start(v) }
+        } else {
+            binding.alphabetTitle.setText(alphabets.joinToString(" / ") { getString(it.title) })
+            binding.alphaBetLayout.setOnClickListener { v -> showAlphabetMenu(v, alphabets) }
+        }
+    }
+
+    private fun showAlphabetMenu(anchor: View, alphabets: List<Alphabet>) {
+        alphabetMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the position in the list, which leads back to the chosen alphabet.
+        alphabets.forEachIndexed { index, alphabet ->
+            popup.menu.add(Menu.NONE, index, index, alphabet.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            alphabets[item.itemId].start(anchor)
+            true
+        }
+        popup.show()
+        alphabetMenu = popup
+    }
+
     fun refreshDifficultCount() {
         val count = viewModel.userRepository.getDiffficultCount(viewModel.courseId)
         binding.difficultCard.setTotal(count)
